The update time on the detail screen is written in the watch's time zone, but whether it needs a date is decided by the calendar of the observed place. For a distant city, yesterday's update can therefore appear as a bare clock time, and one from today can carry a date. An update from minutes before midnight also gains a date as soon as the day turns.

Show the clock time alone when the update falls on today's date on the watch, or is less than an hour old. In every other case show the date with the time.

The update time has two forms. One is the clock time from DateFormat.getTimeFormat, and the other is a numeric date with the time. The choice between them rests on Status.checkToday, which receives updateTime together with currentObservation.time.timeZone. The comment beside the call says that it compares year and day of year in that zone, so "today" means today at the observed place.

The text itself does not follow that zone. The formatter from DateFormat.getTimeFormat(context) is used as it comes, with no zone set on it, so it writes the hour in the watch's default zone. The decision and the text therefore use two different calendars. They agree when the watch is in the same zone as the observed place, and they can disagree when someone looks at a distant city.

Take a watch in Seoul showing Los Angeles in January, 17 hours behind. An update at 23:30 on 9 January in Seoul is 06:30 on 9 January in Los Angeles. At 14:00 on 10 January in Seoul it is still 21:00 on 9 January there, so the present check says today. The screen then shows 23:30 with no date, which reads as a time that has not come yet. Under the new check the update is 14.5 hours old and lies on a different date on the watch, so it takes the dated form.

The opposite error exists too. An update at 15:00 on 10 January in Seoul is 22:00 on 9 January in Los Angeles. At 18:00 in Seoul it is already 01:00 on 10 January there, so today the text carries a date although the wearer's day has not changed. With the new check both moments fall on 10 January on the watch, and the clock time stands alone.

There are two ways to make the zones agree. I could write the text in the place's zone, but then the wearer would have to convert it to know how old the data is, and every distant city would show a different hour from today. An update time tells how fresh the data is on this watch, so I keep the hour as it is and move the date decision to the watch's zone. DateUtils.isToday would nearly do, but it reads the clock itself, which makes it awkward to test and lets it disagree with a separate age calculation around midnight. I prefer a small function that takes both updateTime and the current time, so that one reading of the clock serves the whole decision.

The midnight case needs its own rule. With everything in one zone, an update at 23:50 viewed at 00:05 gets a date today, although it is 15 minutes old. The new rule accepts any age from zero up to, but not including, one hour before it looks at dates, so 900000 milliseconds passes and the text is 23:50 alone. One hour is a deliberately short window. A longer one, such as twelve hours, would let last night's 23:30 stand without a date in the morning, which is the misreading I want to remove.

The bounds matter. At exactly one hour the update is no longer recent, so 23:50 viewed at 00:50 takes the dated form. A timestamp ahead of the watch's clock gives a negative age and does not count as recent. It still gets the clock time alone if it falls on the same date, and a date if it falls on tomorrow.

The dated branch keeps its formatting and the calls that stand ahead of it, including the string and locale lookups whose results are not used, because the choice of form does not depend on them. I leave Status.checkToday itself alone as well, since other code probably relies on it. The comments that describe the date check in the observation's zone become false, so they have to be rewritten along with the check.

A test should set the default time zone and pass fixed values for both times. It should pin down the two Seoul cases, 23:50 seen at 00:05 and at 00:50, an update earlier on the same day, and a future timestamp on each side of midnight. It should also cover the same day of the year in two different years, which must not count as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen's Status from a Weather and the forecast provider's carrier info. The
- * update time shows the clock time alone when it falls on today's date in the observation's time
- * zone. Otherwise it shows an abbreviated numeric date with the time, or an empty string if that
- * formatting throws. The logo fields depend on the type of the provider logo's icon. The source is
- * visible only for a KR location whose provider is enabled and ready and has a source other than
- * -1.
+ * update time is written in the watch's own time zone. It shows the clock time alone when it falls
+ * on today's date in that zone, or when it is less than an hour old, so that an update from just
+ * before midnight carries no date. Otherwise it shows an abbreviated numeric date with the time, or
+ * an empty string if that formatting throws. The logo fields depend on the type of the provider
+ * logo's icon. The source is visible only for a KR location whose provider is enabled and ready and
+ * has a source other than -1.
  */
 @file:JvmName("StatusKt")
 
@@ -23,7 +24,14 @@
 import uimodel.CarrierInfo
 import uimodel.IconResource
 import uimodel.TextResource
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * An update younger than this shows the clock time alone even if midnight has passed since. It is
+ * short enough that the bare clock time cannot be taken for a time on another day.
+ */
+private const val RECENT_UPDATE_MILLIS = DateUtils.HOUR_IN_MILLIS
 
 internal fun Weather.toStatus(
     context: Context,
@@ -36,12 +44,13 @@
     return Status(
         updateTime = run {
             val updateTime = currentObservation.time.updateTime
-            // The check compares year and day of year, so an update made at 23:50 yesterday in
-            // that zone takes the date form even if it is only minutes old.
-            if (Status.checkToday(updateTime, currentObservation.time.timeZone)) {
+            // Both forms below are written in the watch's time zone, so the check uses that zone
+            // too and not the zone of the observed place.
+            if (isClockTimeEnough(updateTime, System.currentTimeMillis())) {
                 DateFormat.getTimeFormat(context).format(Date(updateTime))
             } else {
-                // Not today: show the numeric date together with the time
+                // Neither recent nor today on the watch: show the numeric date together with the
+                // time
                 context.getString(CommonR.string.last_updated_text)
                 (localeService as LocaleServiceImpl).getLocale()
                 try {
@@ -74,3 +83,19 @@
         logoSource = forecastProviderInfo.source
     )
 }
+
+/**
+ * Tells whether the clock time of [updateTime] can be read at [now] without a date. Both are epoch
+ * milliseconds. That holds for an update less than an hour old and for any update made on the
+ * current date in the watch's time zone.
+ */
+internal fun isClockTimeEnough(updateTime: Long, now: Long): Boolean {
+    // An update stamped later than now is not recent. Only the date comparison can accept it.
+    if (now - updateTime in 0L until RECENT_UPDATE_MILLIS) {
+        return true
+    }
+    val updated = Calendar.getInstance().apply { timeInMillis = updateTime }
+    val current = Calendar.getInstance().apply { timeInMillis = now }
+    return updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            && updated.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+}
